The handling of the server response is written out twice for likes, once for liking a reply and once for liking an item. The two copies differ only in which view callback receives the success message, so a change to the success check or the error path has to be made twice and can easily drift. Keep that rule in one place, with no change in what the comment screen receives.

Both `prizereply` and `prizeitem` subscribe with their own anonymous `BaseSubscriber<SimpleRes>`, and the two bodies make the same decision. If `result` is not null and its `code` is 200, the message goes to the view; otherwise `mView.showErrorTip(result?.message)` is called. The only real difference is the success call, which is `mView.prizereply(result.message)` in one and `mView.prizeitem(result.message)` in the other. Nothing ties the two copies together, so someone who adjusts what counts as success for one kind of like can forget the other.

I want a private function, `prizeSubscriber`, that builds the subscriber and takes the success action as a lambda. Each method then states only its own callback, and the check for code 200 and the error path exist once. The lambda receives the whole `SimpleRes` rather than just the message, because that leaves the declared type of `message` out of the signature, and each caller still reads `it.message` exactly where it read `result.message` before. After the null check `result` is smart-cast, so `onSuccess` can take a non-null `SimpleRes`.

I considered moving the `mRxManage.add` call and the two scheduler calls into the shared function as well. That would require naming the reactive type that the model returns, and these methods never spell it out. It would also hide the request behind a more general helper for little gain. Leaving the chain in each method keeps the safe calls as they are: the subscriber is still constructed only when the chain before `subscribeWith` is non-null. Posting a comment probably checks its response in a similar way, but I keep this function specific to likes, since its success handling probably differs from passing one message on.

Take a reply like answered with code 200 and message "ok". Today `prizereply` calls `mView.prizereply("ok")`, and with the shared subscriber the lambda makes the same call with the same text. Take an item like answered with code 500 and message "failed". Today `prizeitem` calls `mView.showErrorTip("failed")`, and the shared `else` branch does the same without running the lambda. A null `result` still leads to `showErrorTip(null)` in both methods. `mView` is also still read when the response arrives, not when the subscriber is built, because both the lambda and `_onNext` access it at that point.

`CommentListActivity` overrides `prizereply(msg: String)` and `prizeitem(msg: String)`, and neither signature is affected, nor are those of the presenter methods. The main risk in this kind of merge is swapping the two callbacks, which the compiler would accept because both take a message. A test should therefore pin down that a successful reply like reaches only `mView.prizereply` and a successful item like reaches only `mView.prizeitem`. It should also check that a code other than 200 and a null result reach only `showErrorTip` for each of them.

@@ -57,30 +57,29 @@
     override fun prizereply(replyid: String, prize: Boolean) {
        mRxManage.add(mModel?.prizereply(replyid, prize)?.
            subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.
-           subscribeWith(object : BaseSubscriber<SimpleRes>(){
-           override fun _onNext(result: SimpleRes?) {
-               if (result != null && result.code==200){
-                   mView.prizereply(result.message)
-               }else {
-                   mView.showErrorTip(result?.message)
-               }
-           }
-       }))
+           subscribeWith(prizeSubscriber { mView.prizereply(it.message) }))
     }
 
     override fun prizeitem(itemid: String, prize: Boolean) {
       mRxManage.add(mModel?.prizeitem(itemid,prize)?.
           subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.
-          subscribeWith(object : BaseSubscriber<SimpleRes>(){
-          override fun _onNext(result: SimpleRes?) {
-              if (result != null &&  result.code==200){
-                  mView.prizeitem(result.message)
-              }else {
-                  mView.showErrorTip(result?.message)
-              }
-          }
-      }))
+          subscribeWith(prizeSubscriber { mView.prizeitem(it.message) }))
     }
+
+    /**
+     * Handles the response to a like request. Only code 200 calls [onSuccess]. Any other message,
+     * or null, goes to showErrorTip.
+     */
+    private fun prizeSubscriber(onSuccess: (SimpleRes) -> Unit): BaseSubscriber<SimpleRes> =
+        object : BaseSubscriber<SimpleRes>() {
+            override fun _onNext(result: SimpleRes?) {
+                if (result != null && result.code == 200) {
+                    onSuccess(result)
+                } else {
+                    mView.showErrorTip(result?.message)
+                }
+            }
+        }
 
     override fun addShareTimes(itemid: String) {
       mRxManage.add(mModel?.addShareTimes(itemid)?.
